The battle HUD only shows the current ticket counts, so a player glancing at it cannot tell whether a side just lost tickets or how many. Going from 100 to 97 looks the same as having sat at 97 for a minute. The panel should briefly show each side's recent ticket loss next to its count, and mark the lost stretch on the balance bar. Repeated drops should add up while the indicator is still showing, and the indicator should fade out after a couple of seconds. Ticket increases, such as a new battle, should never show up as a loss.

Today `render` reads `BattleClientState.last()` and draws only absolute values. Line 1 is the centred "RED n  -  n BLUE" chunk. Line 2 is the balance bar, where each side's length is `halfWidth * (tickets / maxTickets)`. Line 3 holds caps and kills. Nothing remembers the previous payload, so the HUD cannot tell "just dropped" from "has been like this for a while". The bar and the numbers change in place, and at a glance a three-ticket step is almost invisible. The missing piece is memory of the last counts that were seen.

I keep that memory as a handful of private static fields: the previous red and blue ticket counts (using -1 for "nothing seen yet"), the running loss for each side, and the time the latest loss was seen. `render` always runs on the render thread, so plain statics are enough and no synchronisation is needed. The existing HUD is already stateless static code, so this fits its shape better than a separate tracker class would.

The tracking rules go into one helper. If a side's count goes down, the difference is added to that side's running loss, but only if the previous loss is still on screen (younger than the display window). Otherwise the loss starts fresh from the new difference. Either way the timestamp restarts. If a count goes up, as with a new battle or a refill, that side's loss is cleared and nothing is shown. The first payload after a reset only seeds the previous counts, so joining mid-battle never flashes a bogus drop. When the world or player is missing, or no payload exists, I reset everything so that numbers from one session never produce a "loss" in the next.

The order of the early returns matters. At present the hide-GUI flag and the `show_battle_status` config check come before the payload is fetched. If tracking ran after those checks, hiding the HUD for a while and then showing it again would compare against stale counts, and the whole accumulated difference would flash as one fresh loss. So I move the payload fetch and the tracking step ahead of those two checks. The two visibility returns still come before any drawing, so what is drawn when the HUD is hidden is unchanged: nothing.

For time I use `System.currentTimeMillis()`. It is in the standard library and is all a 2.5-second fade needs. The `class_9779` tick counter is passed in, but this file never calls anything on it, and I would rather not guess at its methods. A fade helper maps the age of the last loss to a factor from 1.0 down to 0.0 over `DELTA_SHOW_MS`, and it returns 0 once the loss is zero or the window has passed. A small helper scales a colour's alpha channel by that factor.

On line 1, the loss text sits outside the centred chunk. Red's "-n " is placed to the left of the chunk's left edge, and blue's " -n" goes just after the blue part. To do this I keep the chunk's left edge in its own variable and advance `tx` once more past `bluePart`. The centring is still measured only on `redPart + sep + bluePart`, so the counts never shift sideways when a delta appears or disappears. That was the reason for not folding the delta into the measured string. With a panel width of 220 and a typical chunk around half of that, there is room on both sides for a few digits.

Text that is nearly transparent is a trap. The text renderer can treat a colour whose alpha is very low as fully opaque, so a fading label would snap back to solid on its last frames. I therefore stop drawing the text once the fade falls to `MIN_TEXT_FADE` (0.05). The bar fill has no such quirk, so the ghost is drawn whenever the fade is above zero.

On the bar, I draw the lost stretch as a "ghost" segment just past the outer end of each side's fill. For red it runs from `center - redLen - ghost` to `center - redLen`, and for blue from `center + blueLen` to `center + blueLen + ghost`. It uses the same fading loss colour. Its length is `halfWidth * (loss / maxTickets)`, rounded and clamped to what remains of that half, so it never crosses `barX` or the far edge. It is drawn after the two fills and before the centre marker, so the marker still sits on top.

Example: with red 100 and blue 100, red drops to 97. The current code shows "RED 97  -  100 BLUE". `halfWidth` is (220 − 8) / 2 = 106 and `redLen` is round(106 × 0.97) = 103, and nothing else marks the change. With the new code the same frame adds "-3 " in the loss colour left of "RED 97". The ghost is min(106 − 103, round(106 × 3 / 100)) = min(3, 3) = 3 px, so the bar briefly reads as its old 106 px length with the last 3 px highlighted. If red then drops to 95 one second later, the running loss becomes 5 and the timer restarts. 1.25 seconds after that the fade is 0.5, and after 2.5 seconds the loss stops being drawn.

There is a limit I accept. The bar is scaled against the larger of the two current counts. When the side that sets that scale loses tickets, its fill still spans the whole half. For example, red 100 to 90 with blue at 80 gives `maxTickets` 90 and `redLen` 106, so the clamp leaves no room and the ghost is 0. The number label still shows "-10" in that case. The alternative would be to scale against count plus loss, but then the whole bar would jump when the fade ends, which is worse than a missing ghost on the leading side.

Other edge cases. A count that goes up in the same payload in which the other side goes down is handled per side. A drop to 0 works normally. A drop after the indicator has gone quiet starts a new tally instead of adding to a stale one, because the stored timestamp is older than the window. The initial timestamp of 0 makes the first drop always start fresh.

Nothing changes for callers: `register()` keeps its name and signature, and the client entry point still just calls it. Panel height, width, line spacing and the SP panel are untouched, and no row is added, so the fixed 35 px height and its comment stay correct. I update the class Javadoc to mention the loss indicator. No payload field or config setting is added.

A test should pin down the tracking helper on its own. The first payload produces no loss. 100 to 97 gives a loss of 3. A further drop within the window gives the sum, and after the window it restarts. A rise clears the loss. A reset followed by a lower count shows nothing. The fade should be 1.0 at age 0, 0.5 at half the window and 0.0 at or past `DELTA_SHOW_MS`. The alpha helper should keep the RGB bits and scale only the top byte.

@@ -13,7 +13,8 @@
 
 /** Top-centre overlay for the live battle.  Shows ticket counts (with a small bar comparing
  *  them visually), the count of red / neutral / blue caps, your own kill tally, and the
- *  current Support Points the local player has banked.
+ *  current Support Points the local player has banked.  Recent ticket losses flash beside each
+ *  side's count and as a fading ghost segment on the bar.
  *
  *  Skipped entirely if no {@link BattleStatusPayload} has arrived yet. */
 @Environment(EnvType.CLIENT)
@@ -36,6 +37,21 @@
     private static final int SP_PANEL_WIDTH = 64;
     private static final int SP_PANEL_GAP   = 4;
 
+    /** How long a ticket loss stays on screen after the latest drop on that side. */
+    private static final long DELTA_SHOW_MS = 2500L;
+    /** Very low alpha text can be drawn fully opaque, so loss labels stop a little early. */
+    private static final float MIN_TEXT_FADE = 0.05f;
+    private static final int COLOR_LOSS   = 0xFFFFD860;
+
+    /** Ticket counts from the last payload seen; -1 until one arrives after a reset. */
+    private static int prevRedTickets  = -1;
+    private static int prevBlueTickets = -1;
+    /** Tickets lost since each side's indicator last went quiet, and when the latest loss was seen. */
+    private static int redLoss;
+    private static int blueLoss;
+    private static long redLossAt;
+    private static long blueLossAt;
+
     private BattleHud() {}
 
     public static void register() {
@@ -44,13 +60,23 @@
 
     private static void render(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null || client.field_1724 == null) return;
+        if (client.field_1687 == null || client.field_1724 == null) {
+            resetTicketTracking();
+            return;
+        }
+        BattleStatusPayload status = BattleClientState.last();
+        if (status == null) {
+            resetTicketTracking();
+            return;
+        }
+        // Track before the visibility checks so that hiding the HUD or the panel does not bank one
+        // large drop that then flashes when it is shown again.
+        long now = System.currentTimeMillis();
+        trackTickets(status, now);
+
         if (client.field_1690.field_1842) return;
         ClientHudConfig hudConfig = ClientHudConfig.getOrLoad();
         if (!hudConfig.show_battle_status) return;
-
-        BattleStatusPayload status = BattleClientState.last();
-        if (status == null) return;
 
         class_327 textRenderer = client.field_1772;
         // Fixed height: 4 margin + 10 tickets + 7 bar + 10 caps + 4 margin = 35 px. It must change
@@ -73,12 +99,26 @@
         // Measured on the joined string so the three coloured pieces centre as one. Each piece is
         // then advanced by its own width.
         int total = textRenderer.method_1727(redPart + sep + bluePart);
-        int tx = x + (PANEL_WIDTH - total) / 2;
+        int chunkLeft = x + (PANEL_WIDTH - total) / 2;
+        int tx = chunkLeft;
         context.method_51433(textRenderer, redPart, tx, textY, COLOR_RED, true);
         tx += textRenderer.method_1727(redPart);
         context.method_51433(textRenderer, sep, tx, textY, COLOR_NEUTRAL, true);
         tx += textRenderer.method_1727(sep);
         context.method_51433(textRenderer, bluePart, tx, textY, COLOR_BLUE, true);
+        tx += textRenderer.method_1727(bluePart);
+
+        // Recent losses hang just outside the centred chunk, so the counts themselves never shift.
+        float redFade  = lossFade(redLoss, redLossAt, now);
+        float blueFade = lossFade(blueLoss, blueLossAt, now);
+        if (redFade > MIN_TEXT_FADE) {
+            String redDelta = "-" + redLoss + " ";
+            context.method_51433(textRenderer, redDelta, chunkLeft - textRenderer.method_1727(redDelta), textY,
+                    withAlpha(COLOR_LOSS, redFade), true);
+        }
+        if (blueFade > MIN_TEXT_FADE) {
+            context.method_51433(textRenderer, " -" + blueLoss, tx, textY, withAlpha(COLOR_LOSS, blueFade), true);
+        }
         textY += LINE_HEIGHT;
 
         // Line 2: visual ticket-balance bar. Each side's length is scaled against the larger ticket total.
@@ -95,6 +135,22 @@
         // Red grows left from the centre and blue grows right, leaving a 2 px slot for the marker.
         context.method_25294(center - redLen,  barY, center - 1, barY + BAR_HEIGHT, COLOR_RED);
         context.method_25294(center + 1,       barY, center + blueLen,  barY + BAR_HEIGHT, COLOR_BLUE);
+        // Ghost of the tickets just lost, drawn past the end of each side's bar and fading with the
+        // label. It is clamped to the half-bar, so the side that sets the scale shows no ghost.
+        if (redFade > 0f) {
+            int ghost = Math.min(halfWidth - redLen, Math.round(halfWidth * (redLoss / maxTickets)));
+            if (ghost > 0) {
+                context.method_25294(center - redLen - ghost, barY, center - redLen, barY + BAR_HEIGHT,
+                        withAlpha(COLOR_LOSS, redFade));
+            }
+        }
+        if (blueFade > 0f) {
+            int ghost = Math.min(halfWidth - blueLen, Math.round(halfWidth * (blueLoss / maxTickets)));
+            if (ghost > 0) {
+                context.method_25294(center + blueLen, barY, center + blueLen + ghost, barY + BAR_HEIGHT,
+                        withAlpha(COLOR_LOSS, blueFade));
+            }
+        }
         // Subtle centre marker so even 0-0 reads cleanly.
         context.method_25294(center - 1, barY, center + 1, barY + BAR_HEIGHT, COLOR_NEUTRAL);
         // The bar is only 3 px tall, so the next row moves up 7 px instead of a full line.
@@ -123,4 +179,50 @@
                 y + MARGIN + LINE_HEIGHT + 2,
                 COLOR_TEXT, true);
     }
+
+    /** Folds the latest ticket counts into the loss indicators. A drop adds to that side's running
+     *  loss while it is still showing (or starts a new one) and restarts its timer; a rise, such as
+     *  a new battle or a refill, clears it without showing anything. */
+    private static void trackTickets(BattleStatusPayload status, long now) {
+        int red  = status.redTickets();
+        int blue = status.blueTickets();
+        if (prevRedTickets >= 0) {
+            if (red < prevRedTickets) {
+                redLoss = (now - redLossAt < DELTA_SHOW_MS ? redLoss : 0) + (prevRedTickets - red);
+                redLossAt = now;
+            } else if (red > prevRedTickets) {
+                redLoss = 0;
+            }
+            if (blue < prevBlueTickets) {
+                blueLoss = (now - blueLossAt < DELTA_SHOW_MS ? blueLoss : 0) + (prevBlueTickets - blue);
+                blueLossAt = now;
+            } else if (blue > prevBlueTickets) {
+                blueLoss = 0;
+            }
+        }
+        prevRedTickets  = red;
+        prevBlueTickets = blue;
+    }
+
+    /** Forgets the previous counts so the next payload only seeds them and shows no loss. */
+    private static void resetTicketTracking() {
+        prevRedTickets  = -1;
+        prevBlueTickets = -1;
+        redLoss  = 0;
+        blueLoss = 0;
+    }
+
+    /** 1.0 right after a loss, falling linearly to 0.0 once {@link #DELTA_SHOW_MS} has passed. */
+    private static float lossFade(int loss, long lossAt, long now) {
+        if (loss <= 0) return 0f;
+        long age = now - lossAt;
+        if (age >= DELTA_SHOW_MS) return 0f;
+        return 1f - (float) age / DELTA_SHOW_MS;
+    }
+
+    /** Scales the alpha channel of an ARGB colour by {@code fade}, keeping its RGB bits. */
+    private static int withAlpha(int color, float fade) {
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fade);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
